The stackeddump command builds every error reply by hand: the "failed", line break, reason, line break layout is spelled out separately for the bad session id, the unknown option, the missing session and the missing thread. The method also carries a flag it never reads and a loop counter declared far from its loop. Simplify this so the reply layout lives in one place, without changing any reply text.

Today pluginMain returns four different failure strings. Each one is written as a literal or a concatenation of the form "failed\r\n" plus reason plus "\r\n": "Invalid SID", "Invalid options: " followed by the offending argument, "SID is not found" and "Thread is not found". Because the framing is repeated, a new failure case has to copy it again, and it is easy to drop the trailing CRLF or misspell the prefix. The option parsing is also awkward. `iarg` is declared with the other locals and the for loop starts with an empty initializer, so its scope is the whole if block although only the loop uses it. `reset` is declared and never read.

I plan to add a small private helper in the class that takes the reason and returns the framed string. The four reason-bearing returns then call it with only their reason text. I am keeping the two bare "failed" returns as they are: the one for too few arguments and the one in the outer catch. They have no reason line and no CRLF, and clients may tell them apart from the reasoned replies, so folding them into the helper would change output. I also considered passing the whole reply through one formatting step at the end of the method. That would entangle the success path, which builds its text in a StringBuilder, so the helper limited to failures is the simpler choice. It is private and takes a plain String, so nothing outside the class sees a new name. The class name and pluginMain stay as they are.

In the same region I move the `iarg` declaration into the for header as `int iarg = 1` and delete `reset`. A short comment notes that options start after the session id, which is why the loop begins at 1. The loop body, the order of the checks and the list-before-clear behaviour further down are untouched. The comment there about listing before clearing stays true.

Some examples. With arguments "abc" and "-l", parseInt throws, and both today and afterwards the reply is "failed\r\nInvalid SID\r\n". With "12" and "-x", the loop reaches the else branch and the reply is "failed\r\nInvalid options: -x\r\n" in both versions, because the helper concatenates exactly the same pieces. With just "12", the length check fails and the reply stays the bare "failed".

A test should pin each of the four reasoned replies byte for byte, including the trailing CRLF. It should also confirm that the short-argument case still returns the bare "failed". For the session and thread cases the test needs a listener stub that returns null for getSession, or a session whose getThread returns null. Those stubs probably already exist for other management plugins, but that still has to be checked.

@@ -25,10 +25,8 @@
     try {
       // At least one option is required; a bare session id is answered with "failed".
       if (arrParam != null && arrParam.length >= 2) {
-        int iarg = 1;
         boolean list = false;
         boolean clear = false;
-        boolean reset = false;
         int sid;
 
         try {
@@ -36,10 +34,11 @@
           sid = Integer.parseInt(arrParam[0]);
         }
         catch (Exception exception) {
-          return "failed\r\nInvalid SID\r\n";
+          return failure("Invalid SID");
         }
 
-        for (; iarg < arrParam.length; iarg++) {
+        // Options start right after the session id.
+        for (int iarg = 1; iarg < arrParam.length; iarg++) {
           if (arrParam[iarg].equals("-c")) {
             clear = true;
           }
@@ -47,17 +46,17 @@
             list = true;
           }
           else {
-            return "failed\r\nInvalid options: " + arrParam[iarg] + "\r\n";
+            return failure("Invalid options: " + arrParam[iarg]);
           }
         }
 
         SIPsessionImple session = listener.getSession(sid);
         if (session == null) {
-          return "failed\r\nSID is not found\r\n";
+          return failure("SID is not found");
         }
         SIPthread thread = session.getThread();
         if (thread == null) {
-          return "failed\r\nThread is not found\r\n";
+          return failure("Thread is not found");
         }
         StringBuilder buffer = new StringBuilder();
 
@@ -81,4 +80,14 @@
       return "failed";
     }
   }
+
+  /*****************************************
+   * failure
+   *
+   * @param reason reason line following "failed"
+   * @return STRING "failed" and the reason, each terminated by CRLF
+   ****************************************/
+  private String failure(String reason) {
+    return "failed\r\n" + reason + "\r\n";
+  }
 }
